The edge adapter ties each field to a hard-coded position in RESPONSE_NAMES. Today index 0 must be the cursor and index 1 the node, and the loop tests "not 1" to decide when the object has ended. A comment warns that reordering the name list would silently swap the values. Reading and writing should follow the field names themselves, so the list can change without corrupting edges. The JSON produced and the parsed results must stay exactly as they are today.

The reading loop asks the reader for the position of the next key within RESPONSE_NAMES. It then branches on the literal numbers. Index 0 reads the cursor string. Any index other than 0 or 1 ends the object by checking the cursor and returning a new Edge. Index 1, reached through the final else, reads the nullable node through LocationAdapter. The comment above that branch admits the weakness: the branches rest on the list order, not on the names. Moving "node" in front of "cursor" in the list would make a node object be read by the string adapter, and the reverse. The "index != 1" test also puts the end-of-object case in the middle of the chain, which makes the control flow harder to follow than it needs to be.

The writing side has the same coupling in a milder form. It writes the literal strings "cursor" and "node". Those only match the reading side because someone typed the same words twice.

The fix the code itself suggests is to resolve each field's position from the list once, by name. I want two private constants computed with RESPONSE_NAMES.indexOf("cursor") and indexOf("node"). They must be declared after RESPONSE_NAMES so the list already exists when they are initialised. Placing them after INSTANCE is harmless because the constructor touches no static state. The loop then compares against those constants. It ends with a plain else that breaks out, and the Edge is built once after the loop. An alternative would be to switch on the key string, but selectName already gives an index and is probably the reader's efficient path, so I keep using it. Another alternative is to keep the literals and only document the order, which is what the code does now. That comment is exactly the thing I want to make unnecessary.

On the writing side, I take the names from RESPONSE_NAMES through the same constants, so both directions share one source for the key text. The write order stays cursor first, then node, and node is still written when null. The comment there currently says the order matches RESPONSE_NAMES. That would no longer be guaranteed after a reorder, so I reword it to state the fixed order plainly.

Behaviour must not move. Take an object with "cursor" = "abc" and "node" = null. Today selectName yields 0, then 1, then something else, giving Edge("abc", null). With the new lines CURSOR_INDEX is 0 and NODE_INDEX is 1, so the same sequence hits the same branches and yields the same Edge. Now take an object with "node" before "cursor". Today index 1 is followed by index 0, and both assignments happen before the end. The new loop does the same, and a repeated cursor still keeps its last occurrence. A missing cursor still reaches NullChecks.checkNotNull with null, now just after the loop rather than inside it, so the failure is unchanged. Neither indexOf can return -1, because both names are literally in the list.

A test should pin down three things. A round trip of an edge with and without a node must give identical JSON text and equal Edge objects. Keys arriving in either order must parse the same way. Ideally a test also confirms that the parsed values stay correct when the two names in RESPONSE_NAMES are swapped, since that is the case the old comment warned about. The caller that wraps this adapter in list and nullable helpers is unaffected, because INSTANCE and the fromJson and toJson signatures stay the same.

@@ -18,6 +18,10 @@
 public final class EdgeAdapter3 implements Adapter {
     public static final EdgeAdapter3 INSTANCE = new EdgeAdapter3();
     public static final List<String> RESPONSE_NAMES = CoroutineUtils.listOf(new String[]{"cursor", "node"});
+    // Position of each field in RESPONSE_NAMES, looked up by name so that reading and writing
+    // follow the list instead of a hard-coded order.
+    private static final int CURSOR_INDEX = RESPONSE_NAMES.indexOf("cursor");
+    private static final int NODE_INDEX = RESPONSE_NAMES.indexOf("node");
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -26,19 +30,20 @@
         String cursor = null;
         AirportWithLocationConnectionQuery.Node node = null;
         while (true) {
-            // Index 0 is cursor and index 1 is node, matching the order of RESPONSE_NAMES.
-            // Reordering that list would change which branch reads which value.
+            // selectName reports the position of the key in RESPONSE_NAMES; each branch is matched
+            // by field name, and any other result ends the reading loop.
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == CURSOR_INDEX) {
                 // A repeated key overwrites the earlier value, so its last occurrence wins.
                 cursor = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 1) {
-                NullChecks.checkNotNull(cursor);
-                return new AirportWithLocationConnectionQuery.Edge(cursor, node);
+            } else if (index == NODE_INDEX) {
+                node = (AirportWithLocationConnectionQuery.Node) Adapters.nullable(Adapters.obj(LocationAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
             } else {
-                node = (AirportWithLocationConnectionQuery.Node) Adapters.nullable(Adapters.obj(LocationAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
+                break;
             }
         }
+        NullChecks.checkNotNull(cursor);
+        return new AirportWithLocationConnectionQuery.Edge(cursor, node);
     }
 
     @Override
@@ -47,11 +52,11 @@
         NullChecks.checkParameterNotNull("writer", jsonWriter);
         NullChecks.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         NullChecks.checkParameterNotNull("value", edge);
-        // Both fields are always written, node included when it is null, in the same order as
-        // RESPONSE_NAMES.
-        jsonWriter.name("cursor");
+        // Both fields are always written, node included when it is null, cursor first and then
+        // node, under the names held in RESPONSE_NAMES.
+        jsonWriter.name(RESPONSE_NAMES.get(CURSOR_INDEX));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, edge.cursor);
-        jsonWriter.name("node");
+        jsonWriter.name(RESPONSE_NAMES.get(NODE_INDEX));
         Adapters.nullable(Adapters.obj(LocationAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, edge.node);
     }
 }
